If a later interstitial or reward request fails, the wrapper still holds the ad from the earlier successful request. A following displayInterstitial then hands that stale ad back to the SDK. A failed request should leave no ad to display, so the game never shows an outdated one.

Both request methods install an SDK listener on the one reused AdMarvelInterstitialAds object. In onReceiveInterstitialAd, that listener stores sdkAdNetwork and adMarvelAd into interstitialSdkAdNetwork and interstitialAdMarvelAd, and displayInterstitial passes those fields back to the SDK. The onFailedToReceiveInterstitialAd handlers in both request methods only log and forward the formatted error string. They leave the two fields untouched.

So after any failure the fields still describe whatever ad was last received, possibly several requests ago. The Unity side probably treats a failure as "nothing to show". It may still call displayInterstitial, or it may call it on a timer. Take a first request that receives ad A on network N, then a second request that fails with errorCode 2. Today displayInterstitial passes N and A and replays the old ad, which the SDK may no longer consider valid. With the fix, the failure callback sets both fields to null, so displayInterstitial passes null, null, exactly as it does before any receive. The listener still gets "errorCode: 2 errorReason: ..." unchanged.

I reset the fields in the failure callbacks rather than at the start of each request. While a new request is in flight, the previously received ad may still be legitimately displayable, and only the SDK's failure report says the latest request produced nothing. Clearing after display would be a separate behaviour change that this task does not ask for. The fix belongs in both listeners, the plain one and the reward one, because each replaces the other when a request is made. Fixing only one would leave the stale path open for the other kind of request.

The displayInterstitial doc comment says it shows the ad from the latest onReceiveInterstitialAd. That comment needs to say that a failed request clears the stored ad. A test should drive the SDK listener with a receive and then a failure. It should check that the failure string reaching UnityListener is unchanged and that displayInterstitial afterwards gets null network and ad. It should do this for both request methods.

@@ -152,6 +152,10 @@
 						@Override
 						public void onFailedToReceiveInterstitialAd(com.admarvel.android.ads.AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, int errorCode, com.admarvel.android.ads.AdMarvelUtils.ErrorReason errorReason) {
 							Logging.log("Called onFailedToReceiveInterstitialAd() on Android");
+							// A failed request leaves nothing to display, so the ad stored by an
+							// earlier receive is dropped and displayInterstitial cannot show it again.
+							interstitialSdkAdNetwork = null;
+							interstitialAdMarvelAd = null;
 							if (admarvelInterstitialUnityListener != null)
 							{
 								
@@ -331,6 +335,9 @@
 						@Override
 						public void onFailedToReceiveInterstitialAd(com.admarvel.android.ads.AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds adMarvelInterstitialAds, int errorCode, com.admarvel.android.ads.AdMarvelUtils.ErrorReason errorReason) {
 							Logging.log("Called onFailedToReceiveInterstitialAd() on Android");
+							// Drops any earlier ad so a failed reward request cannot display it.
+							interstitialSdkAdNetwork = null;
+							interstitialAdMarvelAd = null;
 							if (admarvelInterstitialUnityListener != null)
 							{
 								
@@ -468,7 +475,8 @@
 	}
 
 	/**
-	 * Shows the ad stored by the latest onReceiveInterstitialAd callback. Before any receive, the
+	 * Shows the ad stored by the latest onReceiveInterstitialAd callback. Before any receive, and
+	 * after a request whose onFailedToReceiveInterstitialAd callback has cleared that ad, the
 	 * network and ad arguments are null.
 	 */
 	public void displayInterstitial() {
